When the fans list has no rows, the user gets little help. If the first load fails, a short toast appears and is gone; if the server answers but reports no success, this screen says nothing at all. In neither case does it offer an obvious way to try again, and an account nobody follows yet gets no explanation from it either. While there are no rows, the list area should say whether loading failed or there are simply no fans, and a failed load should be retried by tapping that message. Lists that already have rows should behave as today.

The request in fansListReq has three ways to end. A successful answer with data goes to pageUtil.setData. An answer where isSucess is false, or where data is null, only reaches pageUtil.completeRefresh. A failed request shows the toast 获取数据失败 and then also calls completeRefresh. Nothing in these branches looks at whether the list has any rows, so the screen cannot tell its user why it is blank.

The second branch is the worst of the three. Take a first load that comes back with isSucess false: the refresh is completed, the rows stay as they were, which is none, and no text of any kind is produced here. The user sees a spinner go away and a blank area. The failed request is a little better because of the toast, but a toast vanishes and leaves the same blank area behind it.

What I want is a line of text where the rows would be, with two meanings kept apart: 还没有粉丝 when the load worked and there is nobody to list, and 获取数据失败，点击重试 when it did not work. Mixing them would be a mistake, since telling someone they have no fans because the network dropped is simply wrong. A null data object with isSucess true already shares the branch with the unsuccessful answer, so it counts as a failed load here too.

For the placement I use the adapter's own empty view through mAdapter.setEmptyView. The alternative is a second view in the fragment's layout that is shown and hidden by hand, but that means touching a layout resource and keeping two visibilities in step. The adapter library only displays its empty view while its data is empty, so when a later load brings rows the text goes away without any code of mine to hide it. It also lives inside rv_TypeList, so pulling down to refresh should keep working over it.

The view itself is a plain TextView built once in initData, next to the adapter and pageUtil, where getContext() is already being used. Building it in the response callback would be riskier, because an answer can arrive after the fragment is detached and getContext() would then be null. It matches its parent in both directions and centres its text, so the whole area is a target for the tap rather than a thin strip at the top.

Retrying goes through mrv_TypeList.autoRefresh(), the same call bindEvent makes for the first load. Calling fansListReq(1) directly would be shorter, but it would bypass the refresh layout, so the user would tap and see no sign of activity, and pageUtil would not be the one asking for the page. I attach the click listener in bindEvent with the other listeners. The text only accepts taps in the failed state; setClickable(false) is enough to make the no-fans message inert even though the listener stays attached.

Attaching an empty view has one side effect that matters in this file. The library counts the empty view as an entry, so getItemCount() returns 1 while the text is displayed. The condition in onResume is mAdapter.getItemCount() > 0, and its comment says the reload is meant for when rows are already shown. With the text on screen that test becomes 1 > 0, and each return to the screen would send a page 1 request with no rows there. Asking !mAdapter.getData().isEmpty() expresses what the comment says, and the null check on mAdapter stays in front of it.

A concrete case: the phone is offline when the screen opens. Under the present lines onResponseFail shows the toast, completes the refresh, and the data stays empty. Under the new lines the toast and completeRefresh happen in the same order, and then showListState(true) finds no rows, sets 获取数据失败，点击重试 and makes it tappable. If the connection is back and the tap brings 20 records, pageUtil.setData receives those 20 with the first-page flag, showListState(false) finds data and returns at once, and the rows take the place of the text.

Another case: a successful answer with an empty records list for page 1. Today setData is called with that empty list and true, and this fragment adds no explanation. With the change, setData is called with exactly the same arguments, and afterwards the data is empty, so the text reads 还没有粉丝 and does not react to taps. If instead page 3 fails while 40 rows are loaded, showListState(true) returns immediately, and the user gets the toast and keeps the 40 rows, just as now.

The order of setData and the new call matters, because the decision is taken from the adapter's data after it has been updated. I expect PageUtil to hand the records to the adapter synchronously, and that is worth checking. It also still has to be checked whether PageUtil sets an empty view of its own; if it does, this text replaces it, since setEmptyView swaps out the previous content and runs after setData.

The reload from onResume reuses fansListReq(1), so it passes through the same logic. When someone comes back and that reload fails, the existing rows stay and no message replaces them. When it succeeds with nothing left, the text for no fans probably appears, provided setData clears the rows for an empty first page. An unsuccessful answer while rows are present remains silent, which I leave alone because the rows themselves are still useful there.

A test should pin the three outcomes with no rows: failed request, isSucess false, and success with empty records, checking the text and whether it is tappable. It should also check that a tap on the failed text leads to another page 1 request, and that onResume sends nothing while only the text is displayed. There is already a test that looks up R.id.rv_TypeList inside this fragment; if it expects an entry count of zero for an empty list, that expectation has to be revisited, since the text now counts as one. Activity_Fans only calls getInstance(), so it needs no change.

@@ -4,10 +4,15 @@
  * click and page listeners and starts an automatic refresh, so bindEvent must run after initData.
  * PageUtil requests each page through onPageLoadData, and fansListReq returns the records to it.
  * Tapping a row opens Activity_GameUserInfo for that row's user id.
+ * While there are no rows, a text in the list area says either that there are no fans yet or that
+ * loading failed. Tapping the failure text starts the refresh again.
  */
 package com.garmerio.android.ui.fragment.mine.fans;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,12 @@
     Adapter_MineFansList mAdapter;
     PageUtil pageUtil;
 
+    private static final String TEXT_NO_FANS = "还没有粉丝";
+    private static final String TEXT_LOAD_FAILED = "获取数据失败，点击重试";
+
+    // Stands in for the rows while the list is empty; see showListState.
+    private TextView tv_ListState;
+
     public static Fragment_Fans getInstance() {
         Fragment_Fans fans = new Fragment_Fans();
         return fans;
@@ -55,6 +66,7 @@
         mAdapter = new Adapter_MineFansList(new ArrayList<>(), getContext());
         rv_TypeList.setAdapter(mAdapter);
         pageUtil = new PageUtil<>(getContext(), mAdapter, rv_TypeList, mrv_TypeList);
+        tv_ListState = createListStateView();
     }
 
     @Override
@@ -62,6 +74,14 @@
         super.bindEvent();
         mAdapter.setOnItemClickListener(this);
         pageUtil.setOnPageUtilListener(this);
+        // Retries through the refresh layout, so the user sees the spinner and PageUtil asks for
+        // the page as it does on the first load.
+        tv_ListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mrv_TypeList.autoRefresh();
+            }
+        });
         mrv_TypeList.autoRefresh();
     }
 
@@ -70,8 +90,9 @@
         super.onResume();
         // Reloads page 1 on resume only when rows are already shown; the first load comes from
         // autoRefresh in bindEvent. The null check covers mAdapter not yet being assigned by
-        // initData.
-        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+        // initData. The data is checked rather than getItemCount, which also counts the text shown
+        // by showListState.
+        if (mAdapter != null && !mAdapter.getData().isEmpty()) {
             fansListReq(1);
         }
     }
@@ -87,16 +108,47 @@
         Activity_GameUserInfo.open(getContext(), mAdapter.getItem(position).getUserId());
     }
 
+    /**
+     * Builds the text shown in place of the rows. It fills the list area, so the message sits in
+     * the middle and the whole area takes the retry tap.
+     */
+    private TextView createListStateView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Explains an empty list after a load has ended. Does nothing while there are rows, so a failed
+     * reload or a failed later page keeps what is already shown.
+     *
+     * @param loadFailed true if the load failed and can be retried by tapping the text, false if
+     *                   it worked and there are no fans
+     */
+    private void showListState(boolean loadFailed) {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        tv_ListState.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_NO_FANS);
+        tv_ListState.setClickable(loadFailed);
+        mAdapter.setEmptyView(tv_ListState);
+    }
+
     private void fansListReq(int page) {
         OkGoUtil.getInstance().sendRequest(Entity_FanList.class, new Request_getUserFansList(page), new OnNetResponseListener<Entity_FanList>() {
             @Override
             public void onResponseSucess(boolean isSucess, int code, String msg, Entity_FanList data) {
                 if (isSucess && data != null) {
                     // page == 1 is passed as the flag, true only for the first page. A failed or
-                    // null response only calls completeRefresh and leaves the list data as is.
+                    // null response leaves the list data as is; showListState then offers a retry
+                    // if there are no rows. It runs after setData because it reads the new data.
                     pageUtil.setData(data.getRecords(), page == 1);
+                    showListState(false);
                 } else {
                     pageUtil.completeRefresh();
+                    showListState(true);
                 }
             }
 
@@ -104,6 +156,7 @@
             public void onResponseFail(int code, String msg) {
                 ToastUtils.show("获取数据失败");
                 pageUtil.completeRefresh();
+                showListState(true);
             }
         });
     }
